The QR check-in screen never hands back what it acquires. The camera source is only ever stopped, never released, and the QR detector is never released either. A check-in request that is still running when the user backs out keeps going and calls back into the finished screen. If the camera source cannot be built, the surface callback is still registered and can dereference a null camera. If the detector is not operational, the user waits on a preview that can never succeed. The screen should own its camera session properly and report exactly one outcome.

Today the screen builds a `BarcodeDetector` and a `CameraSource` inside `startCamera` and keeps only the camera source, in `mCamera`. The detector is a local variable. The surface callback starts the camera in `surfaceCreated` and calls `mCamera.stop()` in `surfaceDestroyed`. Nothing ever calls `release()` on either object. Stopping a `CameraSource` frees the hardware but keeps the frame-processing setup and the detector's native resources. Those belong to `release()`, which stops the camera and also releases the detector behind it. Every check-in therefore leaves a detector alive until the process dies.

The second gap is the network request. `receiveDetections` builds the call with `api.postInit(userId, barcodeValue)` and enqueues it without keeping a reference. Suppose the user presses back or the exit icon while the request is in flight. `closeActivityWithResult(null, CHECK_IN_ACTIVITY_CLOSED)` sets the result and finishes. The request keeps running, and its callback holds the activity until the reply arrives. Then `onResponse` or `onFailure` calls `closeActivityWithResult` a second time, which runs `setResult` and `finish` again on an activity that is already finishing. The caller still gets the first result, because `finish` has already sent it. What is wasted is a server round trip nobody wants, plus a second pass through teardown code on a finishing activity.

The third problem is in the error path of `startCamera`. When `CameraSource.Builder.build()` throws, the catch block reports `CAMERA_ERROR` but falls through. It still registers the surface callback and attaches the processor. If the surface gets created anyway, `surfaceCreated` calls `mCamera.start` on null, and only `IOException` is caught. That can happen when `startCamera` runs from `onRequestPermissionsResult` on a window that is already showing. The same narrow catch also misses the failures that `CameraSource.start` really produces when another app holds the camera: those arrive as `RuntimeException`, not `IOException`.

The fourth problem is quieter. On a fresh install the native barcode library may not be ready yet, and `isOperational()` on the detector then returns false. Such a detector reports nothing, so the user sees a live preview that never reacts and can only leave with the exit icon or the back button.

My approach gives the activity one place that decides the session is over, and makes every exit go through it. `closeActivityWithResult` becomes idempotent through a volatile `isClosing` flag. The first call sets it, cancels any request in flight, releases the scanner, stops the spinner, and then sets the result and finishes exactly as before. Later calls return immediately.

The flag is volatile because it is read on the detector's processing thread in `receiveDetections` as well as on the UI thread. For the same reason I also make `canDecodeBarcode` volatile. Its comment stays true: the first frame with a code still clears it and nothing sets it back.

To release things I need references to them. The detector moves into a field, `mBarcodeDetector`. The surface callback moves into `mSurfaceCallback`. The enqueued request goes into a volatile `mCheckInCall`, since it is written on the detector thread and cancelled on the UI thread. A new `releaseScanner` method does the cleanup in order. It first removes the surface callback from the holder, so a late `surfaceDestroyed` cannot call `stop` on a released source. It then releases the camera source when one was built, which also releases its detector. When no source was built, it releases the detector alone. Every reference is cleared afterwards, so calling it twice does nothing. A small `cancelCheckIn` does the same for the request.

I also override `onDestroy` to set the flag, cancel the request and release the scanner. That covers an activity torn down by the system without passing through `closeActivityWithResult`.

I considered doing all the cleanup only in `onDestroy` and leaving `closeActivityWithResult` alone. That would free the resources eventually, but it would not stop a late reply from running teardown again. It would also keep the camera open during the finishing animation. Releasing at the moment the outcome is decided is both earlier and simpler to reason about.

I also considered releasing in `surfaceDestroyed` instead of stopping. But the surface is destroyed every time the app goes to the background, and the camera must restart in `surfaceCreated` when it comes back. A released source cannot restart, so `surfaceDestroyed` keeps calling `stop`, now guarded against a null `mCamera`.

Inside `startCamera`, the build-failure catch now returns after reporting `CAMERA_ERROR`, so no callback is registered for a camera that does not exist. A detector that is not operational is reported as `CAMERA_ERROR` right after it is built, before a camera source is made. That is the existing error that means the scanner could not run, and the caller already handles it. `surfaceCreated` returns early once the activity is closing or the camera is gone. It also catches `RuntimeException` next to `IOException`, mapping both to `CAMERA_ERROR`.

In the request path, `receiveDetections` also requires `!isClosing` before sending anything. It stores the call before enqueueing. There is a race where the activity closes on the UI thread between the check and the store: `cancelCheckIn` finds nothing to cancel, then the detector thread enqueues. To cover that, the detector thread cancels its own call if `isClosing` is set once the enqueue returns. Both callbacks drop the reply when `isClosing` is set or `call.isCanceled()` is true. Retrofit reports a cancelled call through `onFailure`, so without that guard a cancellation would look like `NETWORK_ERROR`.

Here are two worked cases. First, the user presses back while a scanned code is waiting on the server. Today the caller gets result code 2 with `CHECK_IN_ACTIVITY_CLOSED`. The request then completes, `onResponse` calls `closeActivityWithResult(true, null)`, `(false, null)` or `(null, INVALID_CODE)` on the finishing activity, and the camera source and detector are never released. With the new lines the caller gets the same code 2 with `CHECK_IN_ACTIVITY_CLOSED`. The call is cancelled on the spot, and the resulting `onFailure` sees `call.isCanceled()` and returns. The camera and detector are released before `finish`. Second, on a device where the detector is not yet operational, the present code shows the preview indefinitely, and the likely result is code 2 with `CHECK_IN_ACTIVITY_CLOSED` when the user gives up. The new code returns code 2 with `CAMERA_ERROR` immediately.

Nothing a caller relies on changes shape. The result codes, the `BLKDLRY_ERROR_TYPE` extra and the mapping in `closeActivityWithResult` stay the same. `onRequestPermissionsResult` keeps its signature and behaviour, so a denied permission still ends in `PERMISSION_DENIED`. The early `PARAMETERS_NOT_SET` returns in `onCreate` still go through `closeActivityWithResult`. At that point the new fields are all null, so `releaseScanner` has nothing to do. The `cameraView` it touches is assigned before any of those returns.

A test should pin down several things. A second outcome after the first is ignored, so the result set first is the one kept. Pressing back with a request in flight cancels that request, and a cancellation never turns into `NETWORK_ERROR`. A camera-source build failure yields `CAMERA_ERROR` without a surface callback being registered. A detector reporting not operational yields `CAMERA_ERROR`. After any close, the camera source or detector has been released exactly once. The existing permission-denied case should keep passing unchanged.

@@ -5,7 +5,9 @@
  * startCamera connects a QR-only detector to a camera source drawn on the SurfaceView, and that
  * detector feeds the processor built by getBarcodeProcessor. The shared canDecodeBarcode flag lets
  * only one scan reach the server. The outcomes shown all end in closeActivityWithResult, which
- * turns a Boolean and an error into a result code and an optional error extra.
+ * turns a Boolean and an error into a result code and an optional error extra. Only the first
+ * outcome counts: it cancels any request in flight and releases the camera and detector, and
+ * onDestroy does the same for an activity that ends without a result.
  */
 package sdk.blinkar.delivery;
 
@@ -69,6 +71,21 @@
     private Animation loadingAnimation;
 
     private CameraSource mCamera;
+    /**
+     * The detector behind mCamera. Kept so it can be released on its own when no camera source
+     * was built, because only CameraSource.release also releases its detector.
+     */
+    private BarcodeDetector mBarcodeDetector;
+    /**
+     * The callback that starts and stops mCamera with the preview surface. Kept so it can be
+     * detached once the camera is released, so a late surfaceDestroyed cannot reach it.
+     */
+    private SurfaceHolder.Callback mSurfaceCallback;
+    /**
+     * The check-in request in flight, if any. Written on the detector thread and cancelled on the
+     * UI thread when the activity closes or is destroyed.
+     */
+    private volatile Call<ResponseCheckIn> mCheckInCall;
 
     /**
      * Chooses the staging or production base URL for the check-in call.
@@ -78,7 +95,13 @@
      * Cleared by the first frame that contains a code and never set back, so each instance of this
      * activity sends at most one check-in request.
      */
-    private boolean canDecodeBarcode = true;
+    private volatile boolean canDecodeBarcode = true;
+    /**
+     * Set by the first call to closeActivityWithResult, and by onDestroy. Every later outcome is
+     * dropped, so the caller receives exactly one result and no further frame reaches the server.
+     * Read on the detector thread as well as the UI thread.
+     */
+    private volatile boolean isClosing = false;
 
     private String descriptionLabel;
     private String userId;
@@ -154,14 +177,22 @@
 
     private void startCamera(Detector.Processor<Barcode> processor) {
 
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(mActivity)
+        mBarcodeDetector = new BarcodeDetector.Builder(mActivity)
                 .setBarcodeFormats(Barcode.QR_CODE)
                 .build();
+
+        // A detector that is not operational, for example while its native library is still
+        // being downloaded after install, never reports a code. Rather than show a preview that
+        // can never succeed, the activity returns CAMERA_ERROR at once.
+        if (!mBarcodeDetector.isOperational()) {
+            closeActivityWithResult(null, CAMERA_ERROR);
+            return;
+        }
 
         try {
             // Asks for a 1920x1080 preview with autofocus. If building the source throws, the
             // activity returns CAMERA_ERROR.
-            mCamera = new CameraSource.Builder(mActivity, barcodeDetector)
+            mCamera = new CameraSource.Builder(mActivity, mBarcodeDetector)
                     .setRequestedPreviewSize(1920, 1080)
                     .setAutoFocusEnabled(true)
                     .build();
@@ -169,13 +200,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             closeActivityWithResult(null, CAMERA_ERROR);
+            // Without a camera source there is nothing for the surface callback to start, so the
+            // setup stops here instead of registering a callback that would use a null camera.
+            return;
         }
 
         // CameraSource.start needs a surface that already exists, so the camera starts in
         // surfaceCreated and stops again when the surface is destroyed.
-        cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        mSurfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                // Once the outcome is decided the camera is released and must not be reopened.
+                if (isClosing || mCamera == null) {
+                    return;
+                }
 
                 try {
                     mCamera.start(cameraView.getHolder());
@@ -183,6 +221,11 @@
                 } catch (IOException exception) {
                     exception.printStackTrace();
                     closeActivityWithResult(null, CAMERA_ERROR);
+                } catch (RuntimeException exception) {
+                    // A camera held by another app, or a permission withdrawn after the check,
+                    // surfaces as a RuntimeException rather than an IOException.
+                    exception.printStackTrace();
+                    closeActivityWithResult(null, CAMERA_ERROR);
                 }
             }
 
@@ -192,12 +235,17 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                mCamera.stop();
-            }
-        });
+                // Only stopped here, not released, so the camera can start again when the
+                // surface comes back after the app returns from the background.
+                if (mCamera != null) {
+                    mCamera.stop();
+                }
+            }
+        };
+        cameraView.getHolder().addCallback(mSurfaceCallback);
 
         // Attaching the processor sends each detected frame to receiveDetections.
-        barcodeDetector.setProcessor(processor);
+        mBarcodeDetector.setProcessor(processor);
     }
 
     private Detector.Processor<Barcode> getBarcodeProcessor() {
@@ -211,10 +259,11 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> qrcodes = detections.getDetectedItems();
 
-                // Only the first frame that has a code gets past this check. If that frame holds
-                // several codes, only the one at index 0 is sent. The spinner is posted to the UI
-                // thread because detections come from the camera pipeline, not the UI thread.
-                if (qrcodes.size() > 0 && canDecodeBarcode) {
+                // Only the first frame that has a code gets past this check, and only while the
+                // activity is not closing. If that frame holds several codes, only the one at
+                // index 0 is sent. The spinner is posted to the UI thread because detections come
+                // from the camera pipeline, not the UI thread.
+                if (qrcodes.size() > 0 && canDecodeBarcode && !isClosing) {
                     canDecodeBarcode = false;
                     DeliverySDK.startLoadingAnimation(mActivity, imageViewLoadingCircle, loadingAnimation);
                     final String barcodeValue = qrcodes.valueAt(0).displayValue;
@@ -225,9 +274,17 @@
 
                     // Retrofit delivers enqueue callbacks on the Android main thread, so
                     // closeActivityWithResult can touch views here.
-                    api.postInit(userId, barcodeValue).enqueue(new Callback<ResponseCheckIn>() {
+                    // The call is kept so that closing the activity can cancel it.
+                    Call<ResponseCheckIn> checkInCall = api.postInit(userId, barcodeValue);
+                    mCheckInCall = checkInCall;
+                    checkInCall.enqueue(new Callback<ResponseCheckIn>() {
                         @Override
                         public void onResponse(Call<ResponseCheckIn> call, Response<ResponseCheckIn> response) {
+                            // A reply for a cancelled call, or one that lands after the outcome
+                            // is already decided, is dropped.
+                            if (isClosing || call.isCanceled()) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 // An HTTP 2xx reply whose bknumber matches the store ID, ignoring
                                 // case, counts as success. For example, "BK12" against "bk12"
@@ -246,10 +303,21 @@
                         @Override
                         public void onFailure(Call<ResponseCheckIn> call, Throwable t) {
                             // onFailure covers transport problems, such as no connection or an
-                            // unreadable body, and reports them as NETWORK_ERROR.
+                            // unreadable body, and reports them as NETWORK_ERROR. Retrofit also
+                            // reports a cancelled call here, which is not a network problem and
+                            // is dropped like a late reply.
+                            if (isClosing || call.isCanceled()) {
+                                return;
+                            }
                             closeActivityWithResult(null, NETWORK_ERROR);
                         }
                     });
+
+                    // The activity may have closed on the UI thread between the check above and
+                    // storing the call, when there was still nothing to cancel.
+                    if (isClosing) {
+                        checkInCall.cancel();
+                    }
                 }
             }
         };
@@ -262,6 +330,15 @@
      * INVALID_CODE.
      */
     private void closeActivityWithResult(Boolean result, BLKDLRY_ERROR error) {
+        // Only the first outcome counts. A camera failure, a server reply or the exit and back
+        // actions may each arrive after another has already decided the result.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        cancelCheckIn();
+        releaseScanner();
+
         // Stopping the spinner is harmless even when it was never started.
         DeliverySDK.stopLoadingAnimation(imageViewLoadingCircle);
         Intent intent = new Intent();
@@ -281,6 +358,38 @@
         finish();
     }
 
+    /**
+     * Cancels the check-in request in flight, if any. Cancelling a call that has already
+     * completed does nothing.
+     */
+    private void cancelCheckIn() {
+        Call<ResponseCheckIn> checkInCall = mCheckInCall;
+        if (checkInCall != null) {
+            checkInCall.cancel();
+            mCheckInCall = null;
+        }
+    }
+
+    /**
+     * Detaches the surface callback, then releases the camera source, which also releases its
+     * detector, or the detector alone when no camera source was built. Safe to call more than
+     * once, because every reference is cleared after use.
+     */
+    private void releaseScanner() {
+        if (mSurfaceCallback != null) {
+            cameraView.getHolder().removeCallback(mSurfaceCallback);
+            mSurfaceCallback = null;
+        }
+
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        } else if (mBarcodeDetector != null) {
+            mBarcodeDetector.release();
+        }
+        mBarcodeDetector = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -301,4 +410,15 @@
         // cancel code.
         closeActivityWithResult(null, CHECK_IN_ACTIVITY_CLOSED);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity that ends without passing through closeActivityWithResult, such as
+        // one finished by the system, so the camera, the detector and any request in flight never
+        // outlive it.
+        isClosing = true;
+        cancelCheckIn();
+        releaseScanner();
+        super.onDestroy();
+    }
 }
